The bus line list only works if its setup calls come in the right order. Giving it banners before the header view exists crashes, and a header view that is created again comes up without them. A flight or vote callback given after rows are bound never reaches those rows, so their taps go nowhere or to the old callback. Banners and both callbacks should take effect whenever they are supplied, including for rows already bound and for a recreated header. A screen that never supplies banners should keep its header as it is today.

The adapter has three setters, and each one carries a hidden rule about when it may be called. setHeaderData needs the header binding, which only getHeadView creates. setListener reaches ordinary rows only if it runs before they are bound, and setVoteClickListener has the same limit for pre-open rows. The comments state these rules honestly, but a screen that gets its data from a request has little control over when RecyclerView creates or binds anything, so the rules are easy to break by accident.

The three cases share one cause. What the caller supplies goes straight into a view or a nested adapter, and whoever arrives second never sees it. For banners the adapter remembers nothing at all. For the callbacks it does keep a field, but the vote button and the nested flight adapter receive the value of that field at bind time and are not told when it changes. The cure is for the adapter to hold the current values and for the views to follow them.

Take banners first. Suppose two banners arrive while headerBinding is still null. Today setHeaderData dereferences the null binding and throws NullPointerException. If the header exists, the call works, but only for that one binding: should getHeadView run a second time, the field is overwritten with a freshly inflated header and nobody hands it the two banners again. So the early call fails loudly and the recreated header fails quietly.

I therefore keep the list in the adapter, fill the header at once when there is one, and have getHeadView fill each header it inflates just before returning its root. With the same two banners supplied early, the call now only stores them, and the header shows them when it is created. A second header gets the same two.

One detail needs care here: null is a legitimate argument, because a null or empty list means that the banner is hidden. A null field therefore cannot also stand for "never called". BusLineListFragment builds this adapter too, and it probably never supplies banners; if I treated the unset field as an empty list, its header would start hiding a banner it leaves alone today. A separate boolean keeps the two situations apart, and getHeadView touches the banner's content only when the setter has really been called.

I considered simply ignoring setHeaderData while the binding is null. That would remove the exception and lose the banners, which is worse, since the caller has no sign that it should try again. Holding the list is barely more code and solves the recreated header as well.

The vote button is the simplest of the three. Today it is given voteClickListener itself, so a row bound while the field is null has no listener, and a later setVoteClickListener changes nothing on it. I give the button a small listener that reads the field when it is tapped and passes the same view on. The receiver still finds the BusLineVO in the tag, because the view handed over is the button that carries it. With no callback set, a tap still has no effect on the line.

The nested flight list cannot follow the same route so easily. A forwarding object would have to implement BusFlightListAdapter.OnClickListener in full, and the only method these lines let me rely on is showTimetable; the interface probably has more. Forwarding some calls and missing others would not even compile, and tying this adapter to every method of that interface would be a poor trade anyway. So I refresh the nested adapters when the callback changes.

To do that the adapter must know which ordinary rows are bound and to which line. I keep a map from row holder to BusLineVO, written at bind time, and setListener walks it and rebuilds each nested adapter exactly as binding does: construct it with the line, set the listener, reset the items, attach it. I could call setOnClickListener on the existing nested adapter instead, but that works only if it reads the listener at tap time, which I would have to check. Rebuilding rests on nothing beyond what every bind already does.

The obvious shortcut is notifyDataSetChanged from setListener. I prefer not to use it, because RecyclerView refuses that call during a layout pass, and it would rebind the pre-open rows, which need nothing. It would also make the callback setter redraw rows whose line data has not changed. The map limits the work to the rows that actually hold a stale callback.

The map must not outlive the rows it describes. onViewRecycled is the right moment to drop an entry, since a holder that reaches the shared pool is bound again before it is shown. Holders in RecyclerView's small off-screen cache do not get that call until they are evicted, and they can return to the screen without a new bind. They therefore stay in the map and are refreshed with the rest, which is exactly what is needed.

As a worked case, let an ordinary row be bound while listener is null and let a callback A arrive afterwards. Today the nested adapter of that row keeps null, and flight taps do not reach A until something causes another bind. With the new code setListener finds the row in the map and attaches a nested adapter holding A. If B later replaces A, the same happens again, and passing null withdraws the callback from bound rows too. The visible cost is that the flight list of each bound row is built anew, so any scroll position inside it is lost; for a call normally made once during setup that seems acceptable. BusMainFragment sets a listener on its own adapter, and if that happens before any row is bound the map is empty and the loop does nothing.

Binding itself hands lineVO to the shared helper, where it used to look up the same position in the data set twice more. The line is the same one the rest of that branch uses. It also matters for the later refresh: a row is rebuilt from the line it is showing, even if the data set has been replaced in the meantime and the row has yet to be bound again.

Tests should pin the order down directly. Supplying banners before the header is created must not throw and must leave them on the header; creating the header twice must fill both; an adapter that never receives banners must leave the banner's visibility as inflated. For the callbacks, a test should bind a pre-open row and an ordinary row first, set both callbacks afterwards, and check that taps arrive, with the vote tap still carrying its line as the tag. Replacing the flight callback and checking that the old one stays silent covers the remaining path. I would also check that the banner view accepts its list before it is attached to a window, since that now happens whenever the header is created late.

@@ -3,9 +3,10 @@
  * Ordinary lines carry a nested flight list, pre-open lines have vote and detail buttons, and
  * suggestion rows open the suggestion screen. getItemViewType picks the row kind from the position
  * and the line's fields, onCreateItemViewHolder inflates the matching binding, and
- * onBindItemViewHolder fills it. getHeadView creates and keeps the header binding, so
- * setHeaderData must run after it. Clicks go to listeners given through setListener and
- * setVoteClickListener, and setVoteSuccess updates a voted line in place and redraws the list.
+ * onBindItemViewHolder fills it. getHeadView creates the header binding and fills it with the
+ * banners last given to setHeaderData, which may run before or after it. Clicks go to listeners
+ * given through setListener and setVoteClickListener; a later change also reaches rows that are
+ * already bound. setVoteSuccess updates a voted line in place and redraws the list.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
@@ -36,15 +37,31 @@
 import cn.telvobex.support.view.banner.BannerView;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusLineListAdapter extends BaseRecyclerViewAdapter<BusLineVO> {
 
     /**
-     * Set only by getHeadView; setHeaderData dereferences it, so calling setHeaderData before the
-     * header view exists throws NullPointerException.
+     * Set only by getHeadView, so it is null until the header view exists. It always refers to the
+     * header created last.
      */
     private BusLineHeaderBinding    headerBinding;
+    /**
+     * The list last given to setHeaderData, kept so that a header created later can be filled.
+     */
+    private List<BannerVO>          headerBanners;
+    /**
+     * Tells "setHeaderData was never called", which leaves the header as inflated, from "called
+     * with null", which hides the banner.
+     */
+    private boolean                 headerDataGiven;
+    /**
+     * Ordinary rows that are currently bound, each with the line it shows. setListener uses it to
+     * refresh their nested flight lists; onViewRecycled drops the entries.
+     */
+    private final Map<ViewHolder, BusLineVO> boundLines = new HashMap<ViewHolder, BusLineVO>();
     /**
      * One listener is shared by every pre-open row's vote button, which carries its BusLineVO as
      * the view tag.
@@ -82,10 +99,27 @@
             }
         });
 
+        // The banners may have arrived before this header, or belong to an earlier header view.
+        if (headerDataGiven) {
+            fillHeader(headerBanners);
+        }
+
         return headerBinding.getRoot();
     }
 
+    /**
+     * May be called at any time: an existing header is filled at once, and every header created
+     * later is filled with the same list.
+     */
     public void setHeaderData(List<BannerVO> bannerVOList) {
+        headerBanners = bannerVOList;
+        headerDataGiven = true;
+        if (headerBinding != null) {
+            fillHeader(bannerVOList);
+        }
+    }
+
+    private void fillHeader(List<BannerVO> bannerVOList) {
         // A null or empty list hides the banner instead of showing an empty carousel; nothing else
         // in the header changes.
         if(bannerVOList == null || bannerVOList.size() == 0) {
@@ -167,12 +201,9 @@
                 itemHolder.binding.feeTv.setText("¥" + lineVO.getTotal_fee());
                 itemHolder.binding.feeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
             }
-            // A new nested adapter is built on every bind with this line and the current listener,
-            // so flight taps reach the same callback as pre-open rows.
-            BusFlightListAdapter adapter = new BusFlightListAdapter(context, getDataSet().get(position));
-            adapter.setOnClickListener(listener);
-            adapter.resetItems(getDataSet().get(position).getBcList());
-            itemHolder.binding.flightListView.setAdapter(adapter);
+            // The row is remembered with its line, so that setListener can refresh its flights.
+            boundLines.put(itemHolder, lineVO);
+            bindFlights(itemHolder, lineVO);
             // Pushes the bound values onto the views now, so the row is measured with this line's
             // data rather than on the next frame.
             itemHolder.binding.executePendingBindings();
@@ -198,7 +229,16 @@
             // The vote listener is shared, so the line is attached as the tag for the listener to
             // tell which line was voted.
             itemHolder.binding.voteBtn.setTag(getDataSet().get(position));
-            itemHolder.binding.voteBtn.setOnClickListener(voteClickListener);
+            // The field is read when the button is tapped, so a vote listener set after this bind
+            // is used as well.
+            itemHolder.binding.voteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (voteClickListener != null) {
+                        voteClickListener.onClick(view);
+                    }
+                }
+            });
             itemHolder.binding.detailBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -232,11 +272,34 @@
     }
 
     /**
-     * Nested adapters copy the listener at bind time, so a later change reaches only rows bound
-     * afterwards; pre-open rows read the field when tapped.
+     * May be called at any time. Pre-open rows read the field when tapped. A nested adapter is
+     * given the listener when it is built, so the flight lists of bound rows are built again.
      */
     public void setListener(BusFlightListAdapter.OnClickListener listener) {
         this.listener = listener;
+        for (Map.Entry<ViewHolder, BusLineVO> entry : boundLines.entrySet()) {
+            bindFlights(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds a new nested adapter with the given line and the current listener, so flight taps
+     * reach the same callback as pre-open rows.
+     */
+    private void bindFlights(ViewHolder itemHolder, BusLineVO lineVO) {
+        BusFlightListAdapter adapter = new BusFlightListAdapter(context, lineVO);
+        adapter.setOnClickListener(listener);
+        adapter.resetItems(lineVO.getBcList());
+        itemHolder.binding.flightListView.setAdapter(adapter);
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so it no longer needs refreshing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundLines.remove(viewHolder);
     }
 
     /**
@@ -297,8 +360,8 @@
     }
 
     /**
-     * Must be set before pre-open rows are bound, because each vote button receives the value held
-     * at bind time.
+     * May be called at any time, because each vote button looks up the current listener when it is
+     * tapped. While it is null, vote taps do nothing.
      */
     public void setVoteClickListener(View.OnClickListener voteClickListener) {
         this.voteClickListener = voteClickListener;
